When promoting the picked members to group admins fails, the screen only flashes a short error message and the selection is lost, so the user has to go through the picker again for what may be a brief network problem. Keep the failed selection and show the error in a prompt that lets the user send the same members again or give up. The offer should survive the screen being recreated, for example by rotation. While a selection is being sent, tapping the manager entry should do nothing. If the screen is already closed, the short message is enough.

The group_chat_admin request is the last step of a flow that costs the user some effort: tap the manager entry, wait for the detail lookup, choose members, confirm. The ids reach the request in adminIds, a local list. When the request fails, onError does a single thing: it passes errMsg to ToastUtil.toastShortMessage. No field holds the list, so once the callback returns the selection is gone.

That is a poor match for the failures most likely to happen here. A dropped connection or a slow server is often over a few seconds later, and the only thing needed is the same request again. Everything required for that is in hand at the moment of failure, because the callback can capture adminIds. The gap is that nobody offers it to the user.

I want the failure to become a question instead of a passing message. A dialog shows the error text with two choices, retry and cancel. Retry sends the same ids; cancel drops them and leaves the screen as it is. I considered resending automatically, but an error may also be a refusal, such as missing permission, and repeating that unasked is pointless. With a dialog the user reads the reason and decides.

Reopening the picker with the earlier choice already ticked is another possible route. It depends on how the picker treats preselected ids, which I would have to check, and it still makes the user confirm the same thing twice. Resending needs nothing from the picker at all, so it stays within this class.

To resend, the request must be callable with ids that are already converted. At present it sits at the tail of the method that turns strings into integers, directly after the check for an empty list. I split it there: the converting method ends by calling sendGroupAdmins, and that method owns the request. The request name and its im_group_id, user_ids and enabled values stay exactly as they are, so the server sees the same call on a first attempt and on a retry.

Take adminIds holding 12 and 34, and a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout" and both ids are lost. Under the new lines a dialog appears with "timeout" as its message, and pressing retry sends 12 and 34 again. If that attempt succeeds, replaceWithSetManagerPage runs just as it does after a first success. If it fails too, the dialog comes back with the newer message and the same two ids.

Recreation needs care, because a rotation while the dialog is up would otherwise lose the selection in a new way. I keep the ids and the error text in fields while the offer stands, write both in onSaveInstanceState, and make the offer again from onRestoreInstanceState. An integer list and a string both fit a Bundle directly. When nothing is waiting, the id field is null, nothing is written, and the restore step finds no list and does nothing.

The old dialog also has to go when its activity is destroyed, or its window leaks. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, which matters because the cancel listener is what forgets the ids; in any case the state has already been saved before a recreation destroys the old instance.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that case onError keeps today's behaviour and only shows the toast. This leaves one limit that I accept: if the screen is rotated while the request is still running, the answer reaches the old instance, and a failure there gives the toast without a retry. Covering it would mean moving the request out of the activity, which is far more than this feature deserves.

Keeping a failed selection raises the question of how many there can be. Right now openManagerPageByAdminCount returns early for a missing group id or a pending detail lookup, but not for a running admin request. The user could therefore start a second selection while the first is in flight, and two failures would compete for one slot. A sendingAdmins flag, set before the request and cleared first in both callbacks, joins that same condition. It follows the pattern loadingGroupDetail already sets, and once the dialog is up it covers the entry anyway.

Cancelling has three possible routes: the cancel button, the Back key and a tap outside the dialog. The first two are deliberate, so both end in the cancel listener and forget the ids. A stray tap next to the dialog is not, and losing the selection that way would bring back the very annoyance I am removing, so touches outside do not close it. On retry I forget the ids before sending, so that a rotation during the new attempt does not offer a selection that is already on its way.

For the dialog I use the platform AlertDialog, which works under any activity theme and adds no dependency. Its title and button labels are plain literals, because this change is confined to one class and adds no string resources. Moving them into resources later would be a simple follow-up. A null error message is harmless, since the title still says what went wrong.

The class comment needs to follow. It describes the path after the picker only for success, and it counts two shared flags. Both statements would be out of date, so it now mentions the retry offer and its survival across recreation, and speaks of three flags with the purpose of the new one.

A test should pin down the failure path first: with the bridge answering an error for ids 12 and 34, a dialog is showing, and pressing retry produces a second group_chat_admin request with the same user_ids. Next, recreating the activity with the dialog up shows it again with the same message, while recreating after cancel shows none. Further cases are that a tap on the manager entry during a running admin request starts no group_chat_detail request, that the entry works again after cancelling, and that an error arriving after finish produces only the toast.

@@ -4,12 +4,15 @@
  * value is sent to the server, and the switch then shows the value the server returns, or goes
  * back to the old value on error. Tapping the manager entry first fetches the group's admin count.
  * With admins present it opens the set-manager page; with none it opens an admin picker for a
- * result, sends the picked ids, and on success replaces itself with the set-manager page. Two
- * flags shared by the callbacks stop code-driven switch changes from being sent again and stop
- * duplicate detail requests.
+ * result, sends the picked ids, and on success replaces itself with the set-manager page. If
+ * sending fails, the ids are kept and a dialog offers to send them again, also after the screen is
+ * recreated. Three flags shared by the callbacks stop code-driven switch changes from being sent
+ * again, stop duplicate detail requests and keep the manager entry idle while ids are being sent.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * Request code that lets onActivityResult recognise the result from the admin picker.
      */
     private static final int REQUEST_ADD_MANAGER = 1;
+    /**
+     * Instance state keys for the admin ids that could not be sent and the error shown with them.
+     */
+    private static final String STATE_UNSENT_ADMIN_IDS = "unsent_admin_ids";
+    private static final String STATE_UNSENT_ADMIN_ERROR = "unsent_admin_error";
 
     private TitleBarLayout titleBarLayout;
     private LineControllerView qrcodeEntryView;
@@ -52,6 +60,21 @@
      * taps on the manager entry start only one request.
      */
     private boolean loadingGroupDetail;
+    /**
+     * Set while a group_chat_admin request is pending and cleared in both callbacks; the manager
+     * entry ignores taps meanwhile, so there is never more than one selection to send again.
+     */
+    private boolean sendingAdmins;
+    /**
+     * Admin ids whose request failed, kept until the user retries or gives up; null when there is
+     * nothing to send again.
+     */
+    private ArrayList<Integer> unsentAdminIds;
+    /**
+     * Error message that belongs to unsentAdminIds.
+     */
+    private String unsentAdminError;
+    private AlertDialog adminRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +182,7 @@
 
     private void openManagerPageByAdminCount() {
         if (groupProfileBean == null || TextUtils.isEmpty(groupProfileBean.getGroupID())
-                || loadingGroupDetail) {
+                || loadingGroupDetail || sendingAdmins) {
             return;
         }
         loadingGroupDetail = true;
@@ -246,6 +269,11 @@
         if (adminIds.isEmpty()) {
             return;
         }
+        sendGroupAdmins(adminIds);
+    }
+
+    private void sendGroupAdmins(final ArrayList<Integer> adminIds) {
+        sendingAdmins = true;
         MqAppActivityHolder.bind(this);
         AppApiBridge.request(new AppApiRequest("group_chat_admin")
                         .put("im_group_id", groupProfileBean.getGroupID())
@@ -254,15 +282,90 @@
                 new AppApiCallback() {
                     @Override
                     public void onSuccess(AppApiResult result) {
+                        sendingAdmins = false;
                         // Once the admins are set, the set-manager page replaces this one.
                         replaceWithSetManagerPage();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage(errMsg);
+                        sendingAdmins = false;
+                        // A closed screen cannot show a dialog, so only the message is shown.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtil.toastShortMessage(errMsg);
+                            return;
+                        }
+                        offerAdminRetry(adminIds, errMsg);
                     }
                 });
+    }
+
+    private void offerAdminRetry(final ArrayList<Integer> adminIds, String errMsg) {
+        unsentAdminIds = adminIds;
+        unsentAdminError = errMsg;
+        adminRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置管理员失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the ids first, so that recreating the screen during the new
+                        // attempt does not offer them a second time.
+                        clearUnsentAdmins();
+                        sendGroupAdmins(adminIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from Back.
+                        clearUnsentAdmins();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the selection away.
+        adminRetryDialog.setCanceledOnTouchOutside(false);
+        adminRetryDialog.show();
+    }
+
+    private void clearUnsentAdmins() {
+        unsentAdminIds = null;
+        unsentAdminError = null;
+        adminRetryDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentAdminIds != null) {
+            outState.putIntegerArrayList(STATE_UNSENT_ADMIN_IDS, unsentAdminIds);
+            outState.putString(STATE_UNSENT_ADMIN_ERROR, unsentAdminError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> adminIds = savedInstanceState.getIntegerArrayList(STATE_UNSENT_ADMIN_IDS);
+        if (adminIds != null) {
+            offerAdminRetry(adminIds, savedInstanceState.getString(STATE_UNSENT_ADMIN_ERROR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+        if (adminRetryDialog != null) {
+            adminRetryDialog.dismiss();
+            adminRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void replaceWithSetManagerPage() {
